When the backend answers but only with a status reply, for example {"success":0,"msg":"..."} either inside the LANTEVIK_APP array or as the whole body, the launcher throws the server's text away. It shows the same generic "not connected, check your network" error as it does for a dead connection. Users are then told to check a network that works, and the reason the server gave (maintenance, an outage notice) is lost. When such a reply carries a non-blank message, the error should show that message in place of the generic retry hint. Every other outcome stays as it is.

Today doInBackground posts the request, reads the body with new JSONObject(body).getJSONArray("LANTEVIK_APP") and walks the entries. It takes the first entry that either lacks "success" or has more than two keys. If no entry qualifies, it returns "0". Any exception also ends in "0". In onPostExecute a "0" always leads to the same runnable, built from err_server_not_connected and err_connect_net_try. Nothing from the response reaches the user.

That is the gap. Two distinct failures collapse into one message. One is "the server could not be reached". The other is "the server answered and deliberately said no". The loop comment even uses the example [{"success":0,"msg":"x"}, ...], so status replies with a msg are an expected shape. When such a reply is the only thing that comes back, "x" is the most useful thing the app could show, and it is dropped. The same happens when the body is a bare object like {"success":0,"msg":"x"} with no LANTEVIK_APP key at all. Today getJSONArray throws on that, the catch returns "0", and the text never gets read.

I want the text carried from the background thread to onPostExecute without changing the "1"/"0" result contract. The header comment describes that contract, and AsyncTaskBase probably relies on it too. The natural carrier is an instance field on the task, set in doInBackground and read in onPostExecute. I make it volatile because the write and the read happen on different threads, and I cannot be sure AsyncTaskBase gives the same ordering guarantee as the platform AsyncTask. I reset it to null at the top of doInBackground, so any earlier value cannot leak into this run.

The code itself suggests another approach: a third result value such as "2" for "server refused", with the message looked up elsewhere. I reject it. It would still need somewhere to keep the text, and it widens a contract the header spells out as "1" or "0". The field alone is enough. The result stays binary.

For the bare-object case I switch from getJSONArray to optJSONArray on the parsed root. The earlier behaviour is kept exactly for the result. When the key is missing or is not an array, optJSONArray gives null, and I return "0", just as the thrown JSONException did. The only addition is that the root's status message is recorded first. A body that is not JSON at all still throws in the JSONObject constructor and falls to the catch, so "network or JSON failure yields 0" still holds. The comment that mentioned "missing-key failure" has to be corrected. A missing LANTEVIK_APP key no longer goes through the catch, although the outcome is the same.

Inside the loop, the selection condition stays as it is. The only addition is that, for each skipped entry, I compute its status message into a local variable. A later skipped entry with text replaces an earlier one. I deliberately do not write the field inside the loop. In the mixed case, where a status reply is followed by a real config, the run should not later show the status text if apply throws part way. That failure is not what the server said. So the local is copied into serverMessage only in the branch where config stayed null. That and the missing-array branch are the only "0" paths where the server's words really are the reason.

Extracting the message needs some care, so it goes in a small static helper next to dnsList. A reply whose "success" is Boolean true or a number equal to 1 is treated as success and yields null. A skipped {"success":1,"msg":"ok"} must not be shown as an error. For the text I use opt("msg") and require a String, instead of optString. On Android, optString turns a JSON null into the four-letter text "null", and I do not want that on screen. The text is trimmed, and a blank result counts as no message. A reply with no "success" key at all, which only happens for the root object since such array entries are taken as config, can still supply its msg. That matches a body like {"msg":"down for maintenance"}.

In onPostExecute only the second text changes. If serverMessage is set, it replaces err_connect_net_try. Otherwise the resource string is used exactly as before. The first text, err_server_not_connected, stays, as do the activity argument and the trailing 14. The isFinishing guard and the spinner handling come before this and are left alone.

Example one: the body is {"LANTEVIK_APP":[{"success":0,"msg":"Under maintenance"}]}. Today the single entry has "success" and two keys, so it is skipped. config stays null, "0" is returned, and the user sees err_server_not_connected with err_connect_net_try. With the change, the helper returns "Under maintenance", the null-config branch copies it into serverMessage, and the error shows err_server_not_connected with "Under maintenance" as its detail. Nothing is written to preferences, tables or ThemeSettings in either version.

Example two: the body is {"success":0,"msg":"  "}. Today getJSONArray throws and the generic pair is shown. Now optJSONArray gives null, and the helper trims the message to empty and returns null. serverMessage stays null, "0" is returned, and the generic pair is shown as before. The mixed example from the loop comment, [{"success":0,"msg":"x"},{"success":1,"is_vpn":false,"tmdb_key":"k"}], still picks the second entry and returns "1". serverMessage stays null because the config branch is taken.

Beyond the code, the header comment and the class javadoc both describe the error path. They need a sentence saying that a server status message replaces the generic hint. The loop comment about the no-qualifying-entry case also gains a note that the status text is kept. Nothing outside this class changes. The launcher still constructs the task as new ConfigLoader(this, new LauncherHolder(this)) and calls execute, so no caller is affected. The new field is package-private and not part of any public surface.

A test should pin down five things. First, a status-only array with a msg yields "0" and exposes that msg. Second, a bare status object does the same. Third, blank, JSON-null and non-string msg values leave serverMessage null. Fourth, a status with success 1 or true never produces a message. Fifth, a qualifying config after a status reply returns "1" with serverMessage null, even when a later apply failure turns the result into "0". That last case is easiest to check by feeding a config whose notifications array holds a non-object element, which already makes apply throw.

@@ -2,7 +2,8 @@
  * Runs on the launcher. onPreExecute shows the splash spinner, doInBackground posts one request
  * and applies the chosen config entry, and onPostExecute hides the spinner and either routes on or
  * shows the error. The result is the text "1" or "0". Each run overwrites the shared state: the
- * preferences, the address tables and the ThemeSettings statics.
+ * preferences, the address tables and the ThemeSettings statics. When the server answers with only
+ * a status reply that carries a message, that message is shown in place of the generic retry hint.
  */
 package loader;
 
@@ -32,7 +33,8 @@
  * flags and texts in the app preferences under their own names (is_maintenance, is_vpn, is_trial,
  * trial_note, tmdb_key ...), the panel address lists in the database and the update, blacklist, notifications and
  * ad settings in ThemeSettings, then lets the launcher route on. Without an answer it shows the
- * connection error.
+ * connection error; when the server only sends a status reply with a non-blank "msg", that text
+ * replaces the generic retry hint in the error.
  */
 public final class ConfigLoader extends AsyncTaskBase {
 
@@ -40,6 +42,12 @@
 
     public final LauncherActivity activity;
     public final LauncherHolder holder;
+
+    /**
+     * Text of the status reply ("msg") that explains a failed run, or null when the server sent
+     * none. Written on the background thread before "0" is returned and read in onPostExecute.
+     */
+    volatile String serverMessage;
 
     public ConfigLoader(LauncherActivity activity, LauncherHolder holder) {
         this.activity = activity;
@@ -53,11 +61,20 @@
 
     @Override
     public String doInBackground(Object param) {
+        serverMessage = null;
         try {
             // Any network, JSON or missing-key failure here falls to the catch and yields "0".
             String body = RandomHolder.postRequest(BACKEND_URL, new RequestConfig().add("action", "get_app_config"));
-            JSONArray entries = new JSONObject(body).getJSONArray("LANTEVIK_APP");
+            JSONObject root = new JSONObject(body);
+            JSONArray entries = root.optJSONArray("LANTEVIK_APP");
+            if (entries == null) {
+                // A missing or non-array app key fails the run as before. A bare status object
+                // such as {"success":0,"msg":"x"} keeps its text for the error.
+                serverMessage = statusMessage(root);
+                return "0";
+            }
             JSONObject config = null;
+            String status = null;
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject e = entries.getJSONObject(i);
                 // Picks the first entry that is not a bare status reply. In
@@ -68,10 +85,16 @@
                     config = e;
                     break;
                 }
+                // Remembers the text of a skipped status reply; a later one with text wins.
+                String msg = statusMessage(e);
+                if (msg != null) status = msg;
             }
             // When no entry qualifies, for example only status replies came back, the run fails
-            // and nothing is written.
-            if (config == null) return "0";
+            // and nothing is written. The last status text, if any, is kept for the error.
+            if (config == null) {
+                serverMessage = status;
+                return "0";
+            }
             apply(config);
             return "1";
         } catch (Exception e) {
@@ -140,6 +163,22 @@
         return list;
     }
 
+    /**
+     * Returns the trimmed "msg" of a status reply, or null when the reply reports success
+     * ("success" true or 1), has no string "msg", or the text is blank.
+     */
+    static String statusMessage(JSONObject reply) {
+        if (reply == null) return null;
+        Object success = reply.opt("success");
+        if (Boolean.TRUE.equals(success)) return null;
+        if (success instanceof Number && ((Number) success).intValue() == 1) return null;
+        // opt keeps JSON nulls out; optString would turn them into the text "null".
+        Object msg = reply.opt("msg");
+        if (!(msg instanceof String)) return null;
+        String text = ((String) msg).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         // A launcher that is closing neither routes on nor shows the error.
@@ -148,10 +187,12 @@
         if ("1".equals(result)) {
             activity.routeNextScreen();
         } else {
-            // Hands the two error texts and the activity to a runnable on the UI thread.
+            // Hands the two error texts and the activity to a runnable on the UI thread. A message
+            // from the server's status reply takes the place of the generic retry hint.
+            String detail = serverMessage != null ? serverMessage : activity.getString(R.string.err_connect_net_try);
             activity.runOnUiThread(new androidx.emoji2.text.l_2(activity,
                     activity.getString(R.string.err_server_not_connected),
-                    activity.getString(R.string.err_connect_net_try), 14));
+                    detail, 14));
         }
     }
 }
